Saving a bitmap can fail without anyone finding out. If the bitmap cannot be compressed, the PNG route still returns a file path and the MediaStore route still shows the success toast. The success toast also appears when no output stream could be opened, and when the MediaStore entry cannot be created the user sees nothing at all. Failed saves can also leave a broken file or an empty gallery entry behind. Every failed save should be reported as a failure, with "" or the existing failure toast, and should leave no leftover image. Successful saves must behave as they do now.

Both save routes treat "no exception was thrown" as "the image was saved", and that is the root of the problem. `Bitmap.compress` reports failure through its Boolean result, yet `saveBitmapToFile` and the MediaStore code both discard that result. A compression that returns false therefore follows the same path as one that worked. This matters because a write error that occurs while the encoder is pushing bytes into the stream probably surfaces as false, not as an exception, so a full disk is a realistic way to get there.

The MediaStore route has two more silent cases. `openOutputStream` may return null, and the `?.use` call then skips the block, so control falls straight through to the "图片保存成功" toast although not a single byte was written. If `insert` returns null, the whole `uri?.let` block is skipped and the user gets no message. The news and video screens call `saveImageToMediaStore` as a bare statement, so the toast is the only way anybody learns the outcome. `saveBitmapToPictures` is different: its caller stores the returned path, so a path to a broken file is just as misleading there.

Take a `file` of `/storage/emulated/0/Pictures/a.png` and a `compress` call that returns false. Today the stream is flushed and closed, no exception reaches the catch block, and the function returns `/storage/emulated/0/Pictures/a.png`, which points at an empty or truncated file. With the new lines the false result becomes an `IOException`, the catch block prints it and deletes `a.png`, and the function returns "". For the other route, suppose `insert` yields an entry with id 42 and `openOutputStream` returns null. Today the user sees "图片保存成功" and entry 42 stays with no content; afterwards entry 42 is deleted and the user sees "图片保存失败".

I turn the false result and the null stream into an `IOException` because each route already has a catch block that prints the error and reports the failure. Throwing sends every kind of failure through that one place, so the cleanup is written once per route. The alternative is a flag checked after `use`, but then each route would have two failure branches that must be kept in step. The exception never leaves the function, so callers have nothing new to handle.

Cleanup belongs in the catch block for the same reason: it then also covers the exceptions that are already caught today, such as one thrown halfway through writing. By that point `use` has closed the stream, so the file is no longer held open by this code when `file.delete()` runs. If opening the stream failed and no file exists, `delete` just returns false, which is harmless.

Deleting the MediaStore entry is a call into another provider, and it can throw as well, most likely in the same situations that broke the save. An exception escaping from the catch block would crash a save that today only shows a toast. I therefore wrap the deletion in `runCatching` and print any error, so that the failure toast is shown whether or not the entry could be removed.

The success toast also has to move. It currently sits inside the try block, and once the catch block deletes the entry, an exception from `showToast` would remove an image that was saved correctly. Placing the toast after the try block, with a `return` at the end of the catch block, avoids that. A null `uri` becomes an early return with the failure toast, which also lets the rest of the function use `uri` as non-null without the extra nesting. The formats, the quality of 100 and both toast texts stay the same.

A test should pin down the failure cases with a bitmap whose `compress` returns false: the file route must return "" and leave no file, and the MediaStore route must delete the inserted entry and show only the failure toast. A resolver that returns null from `insert`, and one that returns null from `openOutputStream`, should each produce exactly one failure toast. One successful save per route should confirm that the path or the success toast still arrives and that nothing is deleted.

@@ -3,7 +3,8 @@
  * the file from the current time in milliseconds and writes a PNG straight to a File in the public
  * Pictures directory. It returns the file's path, or "" on failure. saveImageToMediaStore, for API
  * 29 and above, inserts a MediaStore entry under Pictures, streams a JPEG into it and reports the
- * outcome by toast.
+ * outcome by toast. A save that fails partway counts as a failure on both routes, and the partial
+ * file or entry is deleted if possible.
  */
 package cn.com.peldetix.zgjyb.utils
 
@@ -18,6 +19,7 @@
 import com.callenix.base.utils.ToastUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 描述：保存bitmap
@@ -54,16 +56,21 @@
         file: File
     ): String {
         try {
-            // Write errors are printed, not rethrown, and give an empty path.
+            // Write errors and a failed compression are printed, not rethrown, and give an empty
+            // path.
             FileOutputStream(file).use { fos ->
                 // 压缩格式
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Bitmap could not be compressed to PNG")
+                }
                 // Flushes before use closes the stream; file.path is returned only after the
                 // stream is closed.
                 fos.flush()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // use has already closed the stream, so a partial file can be removed here.
+            file.delete()
             return ""
         }
         return file.path
@@ -82,20 +89,30 @@
         }
 
         val contentResolver = mContext.contentResolver
-        // insert may return null; in that case nothing is written and no toast is shown.
+        // insert may return null; in that case nothing is written and the failure toast is shown.
         val uri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
-        uri?.let {
-            try {
-                contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)  // 保存为 JPEG
+        if (uri == null) {
+            ToastUtil.showToast("图片保存失败")
+            return
+        }
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            outputStream.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {  // 保存为 JPEG
+                    throw IOException("Bitmap could not be compressed to JPEG")
                 }
-                // Shown after use has closed the output stream.
-                ToastUtil.showToast("图片保存成功")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtil.showToast("图片保存失败")
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Otherwise the gallery would keep an entry without a usable image.
+            runCatching { contentResolver.delete(uri, null, null) }
+                .onFailure { it.printStackTrace() }
+            ToastUtil.showToast("图片保存失败")
+            return
         }
+        // Outside the try block, so a toast error cannot delete a saved image.
+        ToastUtil.showToast("图片保存成功")
     }
 }
